Failure reports sent to Crashlytics from the consume and playback error helpers can't be filtered. The asset id and error code are baked into the exception text, the flow is implied only by the sentence wording, and the free-text error message never reaches Crashlytics at all; it goes only to the analytics event.

Each failure report should carry structured context: which flow failed, the asset, the error code and the message. Triage can then filter and group non-fatals without parsing text. Exception messages, analytics events and debug-mode behaviour must stay exactly as they are today.

Every error helper here follows the same shape. It formats a sentence such as "Consume cast failed. AssetId:%s | Error:%s" into an IllegalStateException, passes it to logNonFatal, and then forwards the code and message to the analytics call. Outside debug, logNonFatal hands the throwable to FirebaseCrashlytics.recordException. In debug it only writes to the log and returns. Whatever Crashlytics learns about a failure is therefore limited to one line of exception text.

That text has three practical weaknesses. First, the flow exists only as English prose. "Consume streaming" and "Playback Streaming" even differ in capitalisation, so filtering by flow means matching substrings. Second, the asset id and error code are interpolated into the message, so the dashboard shows them as part of a free string rather than as fields. Third, the free-text message that callers pass is dropped entirely on the Crashlytics side, which the streaming helper's comment states outright. Callers build code and message from resource strings: a title for the code and a body for the message. The more descriptive half of the failure never sits next to the stack trace.

Crashlytics already offers a structured channel for this: custom keys set on the FirebaseCrashlytics instance before recordException. This file already talks to that instance, so the feature needs no new dependency. I'll add a private helper, tagFailure. It takes the flow, the asset id, the code and the message and stores them under four fixed key names. Every error helper calls it just before logNonFatal. A small private enum names the seven flows with stable lowercase identifiers, so the flow key doesn't depend on sentence wording.

I considered two other shapes. One is a custom exception subclass carrying the fields. That would change the exception type Crashlytics reports, and with it how existing issues are grouped, which I want to leave alone. The other is to build the exception inside one shared helper. That moves the frame where every exception is created into the helper. Seven throw sites would collapse into one, changing the stack traces Crashlytics receives. So each public method keeps constructing its own IllegalStateException with the exact same format string. The helper only sets keys.

Custom keys in Crashlytics are sticky. They stay attached to the session until overwritten, so a later unrelated non-fatal, such as the navigation or account-manager ones that go through logNonFatal directly, or a real crash, will also carry the last failure's values. I can't clear a key cleanly, so I name them "last_failure_flow", "last_failure_asset_id", "last_failure_code" and "last_failure_message". That tells whoever reads the dashboard what the values mean. I also document the stickiness on the constants. For a crash shortly after a playback failure, that context is arguably useful anyway.

Debug behaviour has to match logNonFatal. In debug environments nothing should reach Crashlytics, so tagFailure returns immediately when EnvironmentHelper.isDebug() is true. Debug builds therefore behave exactly as today: one Log.e call and the analytics event. Outside debug, the keys are set first and the exception is recorded right after, so the report carries them.

Null values need a decision. The format string already turns a null asset id or code into the text "null", because %s does that. For the keys I pass values through String.valueOf, which gives the same "null" string. The key and the exception text then agree, and I never hand a null to setCustomKey.

Four helpers need their asset id twice: the consume trailer helper and the three playback helpers. The consume trailer helper reads assetDetailModel.getId(), whose type I don't rely on. I resolve it once with String.valueOf into a local and use that local for the format and the key. For a String or boxed number, %s and String.valueOf print the same thing, so the message text is unchanged. A null model still throws NullPointerException at that first getId call, before anything is recorded or sent, so that comment stays true.

The playback streaming and downloads helpers currently call AnalyticsModule.firebaseAnalytics() twice. Calling getAssetId a second time for the key would make it three lookups. I give them the same shape the trailer helper already has: fetch the instance once, resolve the id once, use it for the text, the keys and the event. The instance is probably the same object on every call, so the event goes where it goes today. The old comment about the double lookup becomes false, so I rewrite it.

The streaming helper's comment says the message goes to analytics alone, and the header comment describes no custom keys. I reword them: the message is still not part of the exception text, but it now reaches Crashlytics as a key. The remark that the non-fatal is recorded before the analytics call, so it survives an analytics exception, still holds.

A concrete case: setConsumeCastErrorFirebase("A1", "Title", "Body") outside debug today records an IllegalStateException with the message "Consume cast failed. AssetId:A1 | Error:Title". It then sends consumeCastError("A1", "Title", "Body"), and Crashlytics never sees "Body". Afterwards the same exception and the same analytics call happen. Before the record, last_failure_flow is "consume_cast", last_failure_asset_id "A1", last_failure_code "Title" and last_failure_message "Body". For setPlaybackStreamingErrorFirebase with a playable whose getAssetId returns null, the text still reads "Playback Streaming failed. AssetId:null | Error:…", and the asset-id key is "null".

Public signatures, the attempt helpers, logNonFatal and webOAuthFabric stay as they are, so every existing caller compiles and behaves the same. A test should check these points:
- In debug no Crashlytics method is touched.
- Outside debug the four keys are set before recordException, with the flow identifier matching the helper.
- The exception messages are character-for-character the old ones.
- The analytics method and arguments for each helper are unchanged.
- A null model in the trailer helper still throws before any key is set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report Cast, trailer, download and streaming attempts and failures to the
  * FirebaseAnalytics instance obtained from AnalyticsModule. Attempt methods only forward the
- * playable to the matching analytics call. Each error method first builds an IllegalStateException
- * that carries the asset id and error code, and passes it to logNonFatal. It then sends the
- * analytics error event with both the code and the message. logNonFatal chooses between writing to
- * the local log and reporting to Crashlytics, so each error method's reporting depends on it.
+ * playable to the matching analytics call. Each error method first tags the Crashlytics session
+ * with the failing flow, asset id, error code and message as custom keys, then builds an
+ * IllegalStateException that carries the asset id and error code, and passes it to logNonFatal. It
+ * then sends the analytics error event with both the code and the message. logNonFatal chooses
+ * between writing to the local log and reporting to Crashlytics, so each error method's reporting
+ * depends on it; the custom keys are likewise only set outside debug environments.
  */
 package com.welravel.skystore.core.phenix;
 
@@ -30,6 +32,15 @@
      */
     public static String TAG;
 
+    /**
+     * Crashlytics custom keys describing the most recent consume or playback failure. Crashlytics
+     * keeps custom keys until they are overwritten, so later reports also carry the last failure.
+     */
+    private static final String KEY_FAILURE_FLOW = "last_failure_flow";
+    private static final String KEY_FAILURE_ASSET_ID = "last_failure_asset_id";
+    private static final String KEY_FAILURE_CODE = "last_failure_code";
+    private static final String KEY_FAILURE_MESSAGE = "last_failure_message";
+
     public static void setConsumeStreamAttemptFirebase(AssetPlayable assetPlayable) {
         AnalyticsModule.firebaseAnalytics().consumeStreamingAttempt(assetPlayable);
     }
@@ -47,9 +58,10 @@
     }
 
     public static void setConsumeStreamingErrorFirebase(String assetId, String code, String message) {
-        // The exception text holds only the asset id and the code; the free-text message goes to
-        // analytics alone. Because the non-fatal is recorded first, it is captured even if the
-        // analytics call then throws.
+        // The exception text holds only the asset id and the code; the free-text message reaches
+        // Crashlytics only as a custom key, next to the analytics event. Because the non-fatal is
+        // recorded first, it is captured even if the analytics call then throws.
+        FirebaseEventLogger.tagFailure(FailureFlow.CONSUME_STREAMING, assetId, code, message);
         FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Consume streaming failed. AssetId:%s | Error:%s", assetId, code)));
         AnalyticsModule.firebaseAnalytics().consumeStreamingError(assetId, code, message);
     }
@@ -57,44 +69,90 @@
     public static void setConsumeTrailerErrorFirebase(AssetDetailModel assetDetailModel, String code, String message) {
         // The id comes from assetDetailModel.getId(), so a null model throws NullPointerException
         // before anything is recorded or sent.
-        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Consume trailer failed. AssetId:%s | Error:%s", assetDetailModel.getId(), code)));
+        String assetId = String.valueOf(assetDetailModel.getId());
+        FirebaseEventLogger.tagFailure(FailureFlow.CONSUME_TRAILER, assetId, code, message);
+        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Consume trailer failed. AssetId:%s | Error:%s", assetId, code)));
         // Argument order differs from the other error calls here: the code and message come before
         // the model.
         AnalyticsModule.firebaseAnalytics().consumeTrailerError(code, message, assetDetailModel);
     }
 
     public static void setConsumeDownloadErrorFirebase(String assetId, String code, String message) {
+        FirebaseEventLogger.tagFailure(FailureFlow.CONSUME_DOWNLOAD, assetId, code, message);
         FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Consume download failed. AssetId:%s | Error:%s", assetId, code)));
         AnalyticsModule.firebaseAnalytics().consumeDownloadsError(assetId, code, message);
     }
 
     public static void setConsumeCastErrorFirebase(String assetId, String code, String message) {
+        FirebaseEventLogger.tagFailure(FailureFlow.CONSUME_CAST, assetId, code, message);
         FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Consume cast failed. AssetId:%s | Error:%s", assetId, code)));
         AnalyticsModule.firebaseAnalytics().consumeCastError(assetId, code, message);
     }
 
     public static void setPlaybackStreamingErrorFirebase(AssetPlayable assetPlayable, String code, String message) {
-        // The asset id is resolved from the playable by FirebaseAnalytics.getAssetId, so the
-        // Crashlytics text and the analytics event name the same asset; firebaseAnalytics() is
-        // looked up twice here.
-        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Streaming failed. AssetId:%s | Error:%s", AnalyticsModule.firebaseAnalytics().getAssetId(assetPlayable), code)));
-        AnalyticsModule.firebaseAnalytics().playbackStreamingError(assetPlayable, code, message);
+        // The asset id is resolved once from the playable by FirebaseAnalytics.getAssetId, so the
+        // Crashlytics text, the custom keys and the analytics event name the same asset.
+        FirebaseAnalytics analytics = AnalyticsModule.firebaseAnalytics();
+        String assetId = String.valueOf(analytics.getAssetId(assetPlayable));
+        FirebaseEventLogger.tagFailure(FailureFlow.PLAYBACK_STREAMING, assetId, code, message);
+        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Streaming failed. AssetId:%s | Error:%s", assetId, code)));
+        analytics.playbackStreamingError(assetPlayable, code, message);
     }
 
     public static void setPlaybackTrailerErrorFirebase(AssetPlayable assetPlayable, String code, String message) {
-        // Fetches the analytics instance once and reuses it for both the id lookup and the error
-        // event.
+        // Fetches the analytics instance once and reuses it for the id lookup, the custom keys and
+        // the error event.
         FirebaseAnalytics analytics = AnalyticsModule.firebaseAnalytics();
-        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Trailer failed. AssetId:%s | Error:%s", analytics.getAssetId(assetPlayable), code)));
+        String assetId = String.valueOf(analytics.getAssetId(assetPlayable));
+        FirebaseEventLogger.tagFailure(FailureFlow.PLAYBACK_TRAILER, assetId, code, message);
+        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Trailer failed. AssetId:%s | Error:%s", assetId, code)));
         analytics.playbackTrailerError(assetPlayable, code, message);
     }
 
     public static void setPlaybackDownloadsErrorFirebase(AssetPlayable assetPlayable, String code, String message) {
-        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Downloads failed. AssetId:%s | Error:%s", AnalyticsModule.firebaseAnalytics().getAssetId(assetPlayable), code)));
-        AnalyticsModule.firebaseAnalytics().playbackDownloadsError(assetPlayable, code, message);
+        FirebaseAnalytics analytics = AnalyticsModule.firebaseAnalytics();
+        String assetId = String.valueOf(analytics.getAssetId(assetPlayable));
+        FirebaseEventLogger.tagFailure(FailureFlow.PLAYBACK_DOWNLOADS, assetId, code, message);
+        FirebaseEventLogger.logNonFatal(new IllegalStateException(String.format("Playback Downloads failed. AssetId:%s | Error:%s", assetId, code)));
+        analytics.playbackDownloadsError(assetPlayable, code, message);
     }
 
     public static void webOAuthFabric() {
+    }
+
+    /**
+     * The consume or playback flow a reported failure belongs to, stored under KEY_FAILURE_FLOW.
+     */
+    private enum FailureFlow {
+        CONSUME_STREAMING("consume_streaming"),
+        CONSUME_TRAILER("consume_trailer"),
+        CONSUME_DOWNLOAD("consume_download"),
+        CONSUME_CAST("consume_cast"),
+        PLAYBACK_STREAMING("playback_streaming"),
+        PLAYBACK_TRAILER("playback_trailer"),
+        PLAYBACK_DOWNLOADS("playback_downloads");
+
+        private final String key;
+
+        FailureFlow(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stores the failure context as Crashlytics custom keys so the non-fatal recorded right after
+     * can be filtered by flow, asset and error code. Does nothing in debug environments, where
+     * logNonFatal never reaches Crashlytics either.
+     */
+    private static void tagFailure(FailureFlow flow, String assetId, String code, String message) {
+        if (EnvironmentHelper.isDebug()) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_FAILURE_FLOW, flow.key);
+        crashlytics.setCustomKey(KEY_FAILURE_ASSET_ID, String.valueOf(assetId));
+        crashlytics.setCustomKey(KEY_FAILURE_CODE, String.valueOf(code));
+        crashlytics.setCustomKey(KEY_FAILURE_MESSAGE, String.valueOf(message));
     }
 
     /**
